The label list fragment can only be given its label before its view exists. If the hosting screen calls setDataValue again with another label while the list is on screen, the fragment just swaps its ids. It keeps showing, paging and marking the old label's news, and saves those marks under the new label's key. Switching labels on a live fragment should instead discard the old label's state and load the new label cleanly.

Today setDataValue only assigns lableId, tagId ("l_" plus the id) and act. Everything else is fixed at view creation. initData builds the adapter with the tagId of that moment and loads the first page. The in-flight task, bean, nextUrl and recordMap all belong to the first label. The class comment says setDataValue must run before the view is created. Nothing enforces that, and a later call leaves the fragment half switched.

Take a fragment showing label "5" whose view exists, and a call of setDataValue("12", act). Under the present lines, tagId becomes "l_12" but the list still shows label 5. nextUrl still points at label 5's next page, so scrolling to the end appends label 5 items. A pull-to-refresh loads .../labels/12/news, but the adapter was built with "l_5". recordMap is already filled with label 5's marks, and doInBackground only refetches it when it is null or empty, so it is not reloaded. The next click then saves label 5's marks under "l_12". With the change, the same call cancels the running load and clears bean, nextUrl and recordMap. It builds a fresh adapter for "l_12" and starts loadData(true), so the cached copy of .../labels/12/news is shown first and then the network reload, with "l_12"'s own record map.

The cancel has to happen before lableId changes. cancelLoad cancels the request at currUrl, and currUrl still holds the old label's page at that point. If I relied on loadData(boolean) instead, it would first set currUrl through getUrl to the new URL, and the old request would not be cancelled. I decide whether to switch with getView() rather than checking review for null. The review field keeps pointing at a destroyed view after onDestroyView. When there is no live view and no bean is held, the old behaviour is exactly right, because initData will build everything from the new ids later. I replace the adapter rather than trying to retarget it, because its tagId is only ever given through the constructor here. The scroll listener reads the adapter field, so it picks up the new one. The item decoration and layout manager on the RecyclerView stay as they are.

Passing the same label again while the view exists does not reload. It only updates act, as before, so the activity's first call right after constructing the fragment behaves as it does now. The spinner is switched on by the cached load's onPreExecute and off by the chained network load, the same as on first display. Until the new record map arrives, recordMap is null, as it is before the very first load completes. The cancelled task's onPostExecute is skipped by cancel(true), so it cannot write the old bean back.

A test should show a fragment for one label, call setDataValue with another, and check several things. The first request issued is the new label's news URL, and no page of the old label is appended on scroll. Clicking an item saves under the new tagId. It should also check that calling setDataValue before the view exists still performs no load by itself.

@@ -4,7 +4,8 @@
  * always followed by a network reload of the same page, and scrolling to the end appends the next
  * page while a next-page URL is known. Each new load cancels the previous task and the request at
  * currUrl. Opened items are marked in a read-record map that is saved on every click and merged
- * with marks from the reader screen. setDataValue must run before the view is created.
+ * with marks from the reader screen. setDataValue is normally called before the view is created;
+ * calling it later with another label id drops the shown label's data and loads the new label.
  */
 package com.android.nengjian.fragment;
 
@@ -114,10 +115,26 @@
     }
 
     public void setDataValue(String lableId, Activity act) {
+        // Only a live view with a different label needs a switch; before onCreateView the new ids
+        // are simply picked up by initData.
+        boolean switching = getView() != null && !TextUtils.equals(this.lableId, lableId);
+        // The old label's request is cancelled while currUrl still points at its page.
+        if (switching)
+            cancelLoad();
         this.lableId = lableId;
         // Label "12" gives tagId "l_12".
         this.tagId = "l_" + lableId;
         this.act = act;
+        if (switching) {
+            bean = null;
+            nextUrl = null;
+            // Cleared so the next load fetches the read records stored under the new tagId.
+            recordMap = null;
+            // The adapter keeps the tagId it was built with, so the new label gets its own.
+            adapter = new InformationRecyclerAdapter(this.act, l, tagId);
+            review.setAdapter(adapter);
+            loadData(true);
+        }
     }
 
     private void loadData(final boolean isLocal, final String url, final int flag) {
